The identity message screen caps input at the "max_limit" extra (at most 150), but the user never sees that cap. The length filter silently drops extra characters, so typing stops with no clue why and no sense of how much room is left. A "max_limit" of zero or below also leaves a screen where nothing can be typed. The title should show a live count of typed characters against the limit, such as "(12/80)" after the title. A missing or non-positive limit should fall back to 150, as a missing extra already does.

Today initData reads "max_limit" with a default of 150 and keeps it only if it is not above 150. It then installs an InputFilter.LengthFilter of that size on summaryEdit. The title comes from the "title" extra, or from the str_base_show_edit_page string when the extra is empty, and is set once. After that the title bar never changes. The only text listener registered in initListeners is SendIdentifyTextWatcher. Judging by the title bar's right button starting disabled, it probably handles enabling that button. It has nothing to do with length.

The result is that the limit can be hit with no feedback. LengthFilter truncates whatever goes past the cap, whether typed or pasted, and tells nobody. A user writing a verification note to a group admin has no idea whether the cap is 150, 80 or something else, and may send a cut-off message without noticing. This screen exists to collect one bounded piece of text, so showing the bound is part of its own job.

There is also a hole in the clamp. The conditional only guards the upper end. A caller passing max_limit 0 gets LengthFilter(0), and every keystroke is rejected. A negative value behaves the same way, because the filter's remaining room is negative and it keeps nothing. The screen then looks broken, and a counter would only make that worse by showing "/0". A missing extra already means 150, so I treat a non-positive value like a missing one. That is the least surprising reading, and the counter needs a meaningful denominator anyway.

For where to show the count, the file suggests two options: a toast when input is cut off, or the title bar. A toast needs a new text resource that I cannot add here, and it only appears after the damage is done. The title bar is already under this activity's control through setTitle, and a numeric suffix needs no new wording. So the title shows the base title followed by " (typed/limit)" and is rebuilt on every text change. I keep the base title in its own field, because the current title cannot be read back and re-parsed.

I do not put the count inside SendIdentifyTextWatcher. That class lives elsewhere, is built with a reference to the activity, and probably owns the send-button logic. Mixing the counter into it would spread one concern across two files. Instead the activity registers a second, private TextWatcher in initListeners that only calls a small method to refresh the title. TextView lets several watchers coexist, so the existing one keeps running as before. The new one is added after it, but its order relative to the existing watcher does not matter.

The clamp moves into a small helper that maps any requested value to 1..150. I also name 150 once as a constant and use it for the getIntExtra default, the field's initial value and the helper. The three places then cannot drift apart. The field comment that says initData never goes above 150 becomes more precise: the value now stays between 1 and the default. The header comment describes the title as just the extra or a default, so it needs to mention the counter as well.

Ordering needs care. In initData the title is resolved before the limit, and the counter needs both, so the title block now only stores baseTitle. The first refresh happens after the filter is installed and maxLength is final. The refresh method returns early while baseTitle is still null. This covers a text change that might arrive before initData, for example if ACT_Base calls initListeners first and something sets text then. In that case no half-built title with a stale limit is shown. The watcher field is an instance initialiser, like contactChangeReceiver, so it exists before initListeners uses it.

Counting uses getText().length(), which counts UTF-16 units. LengthFilter measures the same way, so the counter reaches exactly the limit when the filter starts rejecting input. It never shows 151/150 for surrogate pairs or a lower number than the filter enforces. I guard against a null Editable only as a cheap safety; an EditText normally never returns one.

Two examples. With "title" set to "Join request", max_limit 80 and five characters typed, the title today stays "Join request" and the cap is invisible. With the change it reads "Join request (5/80)" and counts up to "(80/80)", where further input is dropped. With max_limit 0 today, the field accepts nothing and the title is bare. Afterwards the limit resolves to 150, the title starts as "Join request (0/150)", and typing works. A max_limit of 200 still gives 150, and a missing extra still gives 150, as before.

Some things stay as they are. The intent keys, the broadcast action, the group fields, the receiver registration and the touch handling for the keyboard do not change. Callers that start this activity through an Intent or register it with the router see no interface difference. The only visible changes are the counter suffix on the title and the fallback for non-positive limits. The task states both, because a caller passing a custom title will now see it followed by the count.

A test should pin down the limit resolution at its edges. Requests of -1, 0, 1, 149, 150, 151 and a missing extra should give 150, 150, 1, 149, 150, 150 and 150.

For the title, a test should check that launching with a title and a limit shows "(0/limit)" right after creation. Typing three characters should show "(3/limit)". Pasting text longer than the limit should leave the field at the limit and the title at "(limit/limit)". Launching with an empty title extra should put the counter after the default string. A last check is that the right button still follows the existing watcher, to confirm the second listener does not interfere with the first.

@@ -1,6 +1,7 @@
 /*
- * Activity where the user types a short text, capped by the "max_limit" extra at 150 characters,
- * under a title taken from the "title" extra or a default. initData also reads the group id, name
+ * Activity where the user types a short text, capped by the "max_limit" extra at 150 characters
+ * (a missing or non-positive value means 150), under a title taken from the "title" extra or a
+ * default, followed by a live "(typed/limit)" counter. initData also reads the group id, name
  * and admin from the intent and registers a join-response receiver, which onDestroy unregisters.
  * The title bar's right button starts disabled, and a touch outside the focused EditText hides the
  * soft keyboard.
@@ -11,8 +12,10 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +32,20 @@
 public class ACT_UCSendIdentifyInfo extends ACT_Base
 {
   static final String TAG = ACT_UCSendIdentifyInfo.class.getSimpleName();
+  /**
+   * Largest allowed input length, also used when "max_limit" is missing or not positive.
+   */
+  private static final int DEFAULT_MAX_LENGTH = 150;
   XSPTitlebarView titleBar;
   private EditText summaryEdit;
   /**
-   * Upper bound for the input length; initData never sets it above 150.
+   * Upper bound for the input length; initData keeps it between 1 and DEFAULT_MAX_LENGTH.
    */
-  private int maxLength = 150;
+  private int maxLength = DEFAULT_MAX_LENGTH;
+  /**
+   * Title from the "title" extra or the default, without the length counter.
+   */
+  private String baseTitle;
   CharSequence inputText;
   String groupId;
   String groupName;
@@ -53,6 +64,7 @@
   @Override
   protected final void initListeners() {
     this.summaryEdit.addTextChangedListener(new SendIdentifyTextWatcher(this));
+    this.summaryEdit.addTextChangedListener(this.lengthCounterWatcher);
     this.titleBar.setOnTitleBarClickEvent(new SendIdentifyButtonListener(this));
   }
   
@@ -62,17 +74,19 @@
     this.titleBar.getRightButton().setEnabled(false);
     String title = getIntent().getStringExtra("title");
     if (!TextUtils.isEmpty(title)) {
-      this.titleBar.setTitle(title);
+      this.baseTitle = title;
     } else {
-      this.titleBar.setTitle(getString(ComponentResourceIds.str_base_show_edit_page));
+      this.baseTitle = getString(ComponentResourceIds.str_base_show_edit_page);
     }
     
-    int maxLimit = getIntent().getIntExtra("max_limit", 150);
-    // Examples: max_limit 200 gives 150, 80 gives 80, and a missing extra gives 150.
-    this.maxLength = (maxLimit > 150 ? 150 : maxLimit);
+    int maxLimit = getIntent().getIntExtra("max_limit", DEFAULT_MAX_LENGTH);
+    // Examples: max_limit 200 gives 150, 80 gives 80, 0 or a missing extra gives 150.
+    this.maxLength = resolveMaxLength(maxLimit);
     
     this.summaryEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
     this.summaryEdit.setSelection(0);
+    // The title is shown only now, once both the base title and the limit are known.
+    updateLengthCounter();
     this.waitDialog = new WaittingDialog(this.activity);
     this.frameManager = ActivityRouter.getInstance();
     this.groupId = getIntent().getStringExtra("groupId");
@@ -90,6 +104,50 @@
    * Created during construction, so it already exists when initData registers it.
    */
   private BroadcastReceiver contactChangeReceiver = new SendIdentifyJoinReceiver(this);
+  
+  /**
+   * Refreshes the title counter on every change; the send button stays with SendIdentifyTextWatcher.
+   */
+  private final TextWatcher lengthCounterWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLengthCounter();
+    }
+  };
+  
+  /**
+   * Maps the requested limit into 1..DEFAULT_MAX_LENGTH; values of 0 or below fall back to the
+   * default, as a missing extra does, so the field never rejects every character.
+   */
+  static int resolveMaxLength(int requested)
+  {
+    if ((requested <= 0) || (requested > DEFAULT_MAX_LENGTH)) {
+      return DEFAULT_MAX_LENGTH;
+    }
+    return requested;
+  }
+  
+  /**
+   * Shows the typed length against the limit after the base title, e.g. "Title (12/150)".
+   * The length is counted as LengthFilter counts it, so the counter stops exactly at the limit.
+   */
+  void updateLengthCounter()
+  {
+    if (this.baseTitle == null) {
+      // initData has not resolved the title and limit yet.
+      return;
+    }
+    Editable text = this.summaryEdit.getText();
+    int length = (text == null) ? 0 : text.length();
+    this.titleBar.setTitle(this.baseTitle + " (" + length + "/" + this.maxLength + ")");
+  }
   
   // Hides the soft keyboard when a touch lands outside the focused EditText
   @Override
